The table grid adapter repeats itself in its cell binding. The status styling sets the background and the icon in four nearly identical branches, and the fallback branch is a copy of the branch for code 2. The icon only varies between code 1 and everything else, yet every branch states it again. Cell creation is inlined in the middle of the bind path, and it asks for the screen width twice. The binding should be simpler to read and change, with one place per decision. Every status code must look exactly as it does today.

Today getView does two jobs in one body. When there is no recycled view, it inflates the cell layout, looks up the four child views into a fresh ViewHolder, gives the background layout square LayoutParams, and tags the view. After that, for every position, it picks the background and icon from item.tableStatus and fills in the two texts. The creation half is about twenty lines sitting in the middle of what should be a short bind routine.

The status half is where the duplication is worst. There are four branches, and each one makes the same pair of calls: setBackgroundResource on rl_table_bg and setImageResource on iv_item_pic. Only the resource ids differ. The final else repeats the code 2 branch word for word, bg_shape_table_unpay with icon_yc. The icon choice is really a single split: code 1 gets icon_kx and every other value gets icon_yc. Yet the chain states icon_yc three separate times. If someone adds a status code or changes an icon, they have to edit several branches and keep them consistent by hand. The existing comment already describes the rule more compactly than the code does.

I want the bind path to state each decision once. The background depends on three cases: code 1 is free, code 3 is paid, and everything else, including code 2, unknown codes and null, is unpaid. I plan to put that in a small static method that returns a drawable id, with two early returns and a default. The icon becomes one conditional expression next to it. A private bindStatus method applies both to the holder, so getView makes a single call for the status look. The comment that explains the rule moves onto that method, where it is still accurate.

Another option the code suggests is a switch on the status string. A switch would still need a default that duplicates the case for "2", or a fall-through from case "2" into default. Both leave the same redundancy, just in different syntax. A switch on a String that may be null would also throw, while "1".equals(null) simply returns false. The present chain handles null safely through equals, so I keep the equals comparisons to preserve that behaviour exactly.

I could also reach for a map from status code to a resource pair. For three codes and a default that is more machinery than the problem needs. It would also put a mutable static structure into an adapter that has none today. Plain methods returning ints are simpler and easy to test.

For cell creation, I plan to move the inflate, the findViewById lookups, the sizing and the setTag into a private method that returns the tagged view. getView then reduces to a null check on convertView followed by a single getTag. Today the holder is declared null and assigned in each arm. Afterwards there is one assignment, and it always reads the tag, which is exactly what the recycled path does now. For a newly inflated view the tag is the holder that was just built, so the result is the same object the old code used directly.

The sizing currently calls DimensUtil.getScreenWidth(context) twice and divides each result by a bare 5. I plan to compute the side length once into a local, and name the divisor as a constant on the adapter so the "one fifth" rule has a single home. The comment about the square size stays with the sizing code and stays true. With a 1080-pixel-wide screen, the width divided by five is still 216, so the LayoutParams are still 216 by 216. That matches both the comment and the old behaviour. Integer division is unchanged, so a width that does not divide evenly truncates exactly as before.

Tracing a few inputs through both versions: for an item whose tableStatus is "3", the old chain skips the first two branches and sets bg_shape_table_pay with icon_yc. The new background method fails the "1" check, matches "3" and returns bg_shape_table_pay, and the icon expression yields icon_yc because the status is not "1". For a null status, the old code falls into the final else and sets bg_shape_table_unpay with icon_yc. The new code fails both equals checks, returns the unpaid default, and again yields icon_yc. For "1", both versions give bg_shape_table_free with icon_kx. For "2", both give unpaid with icon_yc.

The order of calls on the views stays the same: background first, then icon, then the name and message texts. Nothing outside the bind path changes. The constructor, getData, getCount, getItem, getItemId and setTimeItemData keep their signatures and behaviour. Both activities that construct the adapter pass a context and a list, and they keep working without any change. ViewHolder stays a public inner class with the same public fields, in case anything else reads it. It is probably only used here, but there is no reason to narrow it.

The status field is compared with "1".equals, so it is almost certainly a String on TableListItem. The new helper methods therefore take a String parameter. That is worth confirming against the entity when compiling, but nothing else in the file points to another type. The helpers are private, and the background method is static because it only maps one value to another and touches no adapter state. The creation method needs the context, so it stays an instance method. It can construct the non-static inner ViewHolder because it is itself an instance method.

Edge cases are the same as today. A recycled view whose tag is somehow not a ViewHolder would fail the cast in both versions. An unknown code such as "9", or an empty string, takes the unpaid look with icon_yc in both, because only the exact strings "1" and "3" are special for the background and only "1" is special for the icon. Codes with surrounding whitespace such as " 1" are not trimmed now and will not be after the refactor either.

A test should pin down the status mapping, since that is where the branches collapse. Given statuses "1", "2", "3", "9" and null, it should check that the background resources are free, unpaid, paid, unpaid and unpaid, and that the icons are icon_kx for "1" and icon_yc for every other case. It would also be worth checking, probably under an Android test runner, that a freshly inflated cell carries a ViewHolder tag and that rl_table_bg has equal width and height of one fifth of the reported screen width.

@@ -24,6 +24,9 @@
 
 	private Context context;
 	private List<TableListItem> mData;
+
+	/** Each cell's background is a square of the screen width divided by this. */
+	private static final int SCREEN_WIDTH_DIVISOR = 5;
 
 	public TableGvAdapter(Context context, List<TableListItem> list) {
 		this.context = context;
@@ -60,50 +63,56 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder = null;
-		if (convertView != null) {
-			holder = (ViewHolder) convertView.getTag();
-		} else {
-			holder = new ViewHolder();
-			convertView = View.inflate(context, R.layout.item_gv_table, null);
-			holder.rl_table_bg = (RelativeLayout) convertView
-					.findViewById(R.id.rl_table_bg);
-			holder.iv_item_pic = (ImageView) convertView
-					.findViewById(R.id.iv_item_pic);
-			holder.tv_item_msg = (TextView) convertView
-					.findViewById(R.id.tv_item_msg);
-			holder.tv_item_name = (TextView) convertView
-					.findViewById(R.id.tv_item_name);
-			// Each new cell's background is a square one fifth of the screen width. On a
-			// 1080-pixel-wide screen, for example, it is 216 by 216 pixels.
-			AutoRelativeLayout.LayoutParams para;
-			para = new AutoRelativeLayout.LayoutParams(
-					DimensUtil.getScreenWidth(context) / 5,
-					DimensUtil.getScreenWidth(context) / 5);
-			holder.rl_table_bg.setLayoutParams(para);
-			convertView.setTag(holder);
+		if (convertView == null) {
+			convertView = createCellView();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		TableListItem item = mData.get(position);
-		// Code 1 uses the free background with icon_kx, while 2 and 3 use their own backgrounds
-		// with icon_yc. Any other code, including null, gets the same look as 2.
-		if ("1".equals(item.tableStatus)) {
-			holder.rl_table_bg.setBackgroundResource(R.drawable.bg_shape_table_free);
-			holder.iv_item_pic.setImageResource(R.drawable.icon_kx);
-		} else if ("2".equals(item.tableStatus)) {
-			holder.rl_table_bg.setBackgroundResource(R.drawable.bg_shape_table_unpay);
-			holder.iv_item_pic.setImageResource(R.drawable.icon_yc);
-		} else if ("3".equals(item.tableStatus)) {
-			holder.rl_table_bg.setBackgroundResource(R.drawable.bg_shape_table_pay);
-			holder.iv_item_pic.setImageResource(R.drawable.icon_yc);
-		} else {
-			holder.rl_table_bg.setBackgroundResource(R.drawable.bg_shape_table_unpay);
-			holder.iv_item_pic.setImageResource(R.drawable.icon_yc);
-		}
+		bindStatus(holder, item.tableStatus);
 		// Number and description come straight from the item with no formatting.
 		holder.tv_item_name.setText(item.tableNum);
 		holder.tv_item_msg.setText(item.tableStatusDesc);
 		return convertView;
+	}
+
+	/**
+	 * Inflates a new cell, sizes its background and tags it with a filled ViewHolder.
+	 */
+	private View createCellView() {
+		View view = View.inflate(context, R.layout.item_gv_table, null);
+		ViewHolder holder = new ViewHolder();
+		holder.rl_table_bg = (RelativeLayout) view.findViewById(R.id.rl_table_bg);
+		holder.iv_item_pic = (ImageView) view.findViewById(R.id.iv_item_pic);
+		holder.tv_item_msg = (TextView) view.findViewById(R.id.tv_item_msg);
+		holder.tv_item_name = (TextView) view.findViewById(R.id.tv_item_name);
+		// Each new cell's background is a square one fifth of the screen width. On a
+		// 1080-pixel-wide screen, for example, it is 216 by 216 pixels.
+		int side = DimensUtil.getScreenWidth(context) / SCREEN_WIDTH_DIVISOR;
+		holder.rl_table_bg.setLayoutParams(new AutoRelativeLayout.LayoutParams(side, side));
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Code 1 uses the free background with icon_kx, while 2 and 3 use their own backgrounds
+	 * with icon_yc. Any other code, including null, gets the same look as 2.
+	 */
+	private void bindStatus(ViewHolder holder, String tableStatus) {
+		holder.rl_table_bg.setBackgroundResource(backgroundForStatus(tableStatus));
+		holder.iv_item_pic.setImageResource("1".equals(tableStatus)
+				? R.drawable.icon_kx : R.drawable.icon_yc);
+	}
+
+	private static int backgroundForStatus(String tableStatus) {
+		if ("1".equals(tableStatus)) {
+			return R.drawable.bg_shape_table_free;
+		}
+		if ("3".equals(tableStatus)) {
+			return R.drawable.bg_shape_table_pay;
+		}
+		// Code 2 and every unknown code share the unpaid background.
+		return R.drawable.bg_shape_table_unpay;
 	}
 
 	public class ViewHolder {
